Code that writes its own SQL against the portfolio pass table has to repeat the table name as a literal and glue table aliases onto column names by hand. The table name and alias-qualified column references should come from the same place as the existing column names.

Today the map is built from the literal "prtfl_pass", written inline in the static block. Each column name comes from PortfolioPassDbColumns through getName, which returns the bare name, such as "pk1" or "title". That is enough for the generic persister and loader, which work only through MAP. A query that joins this table with others needs two more things: the table name, and columns qualified with an alias. Neither is offered, so such code would probably repeat "prtfl_pass" and build "pp.title" by concatenating strings itself. That defeats the purpose of keeping names in one place.

I will expose the table name as a public constant and build MAP from it, so the map and any custom SQL cannot drift apart. On the enum I will add a method that takes an alias and returns the qualified column reference. I could instead give getName an optional prefix, or change what the public name field holds. Both would change what current readers of getName and name get, and the mappings rely on the bare name. A separate method leaves the existing behaviour alone.

For the edge case, a null or empty alias returns the bare name rather than ".title" or "null.title", so a caller without an alias gets a usable reference. Nothing else in the class has to change. MAP is built from a constant that holds exactly the old literal, so the persister's doPersist and DeleteByIdQuery calls and the loader's SimpleSelectQuery see the same map as before. A test should check that PK1.getQualifiedName("pp") yields "pp.pk1", that TITLE.getQualifiedName(null) and TITLE.getQualifiedName("") both yield "title", and that TABLE_NAME equals "prtfl_pass".

As an example, PASSWORD_IND.getName() gives "password_ind" now and still gives it afterwards. PASSWORD_IND.getQualifiedName("p") gives "p.password_ind". The alias is added as given, with no trimming or validation. Aliases come from the calling code, not from user input.

@@ -19,6 +19,11 @@
 {
   
   /**
+   * Name of the table that MAP reads and writes, for code that builds its own SQL against it.
+   */
+  public static final String TABLE_NAME = "prtfl_pass";
+  
+  /**
    * Filled completely by the static initializer before any caller can read it, with eight mappings
    * in all.
    */
@@ -27,7 +32,7 @@
   
   static
   {
-    MAP = new ReflectionObjectMap(PortfolioPass.class, "prtfl_pass");
+    MAP = new ReflectionObjectMap(PortfolioPass.class, TABLE_NAME);
     // The key mapping is the only one here that passes OUTPUT and NONE rather than INPUT and
     // INPUT, and the only one with true as its last flag.
     MAP.addMapping(new IdMapping("id", PortfolioPass.DATA_TYPE, PortfolioPassDbColumns.PK1.getName(), Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
@@ -70,6 +75,20 @@
     {
       return name;
     }
+    
+    
+    /**
+     * Returns this column prefixed with the given table alias, as in "pp.title", for SQL that joins
+     * TABLE_NAME with other tables. A null or empty alias yields the bare column name.
+     */
+    public String getQualifiedName(String alias)
+    {
+      if (alias == null || alias.length() == 0)
+      {
+        return name;
+      }
+      return alias + "." + name;
+    }
   }
 
 }
